The intro game list is stored locally and rewritten on every app start, but the local table is emptied even when the fetch fails. A timeout, a server error or a response the server marks as not ok wipes the games saved from the last good fetch. The failure also leaves no useful trace in the log. Failed fetches should keep the stored games and log why they were kept. Unexpected errors while loading should not take the startup task down.

Today `onPostExecute` logs "删除数据" and runs "delete from IntroGameInfo" before it looks at the result at all. Only after that does it check that `localIntroGameResult` is non-null, `isOk()` and has an advert. So every failure that reaches `onPostExecute` ends the same way: an empty table. When `loadIntroGames` catches an `IOException`, it prints the stack trace and returns null. A result whose `isOk()` is false is just as fatal to the stored rows. The existing comments even describe this: the table "is always cleared", and the null "clears the table and inserts nothing". That is the weakness. A flaky network at startup throws away perfectly good data that the intro screen could still show.

I want to tell "the fetch failed" apart from "the server answered". When the result is null or not ok, the task should log a short reason and return without touching the table. The rows from the previous successful run stay in place. When the result is ok, the delete and refill go ahead as now. I am deliberately keeping one case as it is: an ok result with a null advert, or with both lists null or empty, still clears the table. There the server has answered successfully that there is nothing to show. Treating that as a failure would keep stale games forever. I could instead skip clearing only when both lists are empty. But that mixes up "no games" with "no answer", and the answer flag is the only honest signal of a failure. Once null and not-ok return early, the outer condition shrinks to just the advert check.

In `loadIntroGames`, only `IOException` is caught. The call to `getIntroGames` probably also parses the response. A malformed body would then surface as an unchecked exception inside `doInBackground`, which on Android usually kills the app during startup. I will catch `RuntimeException` there too and turn it into the same null result, so that it flows into the keep-the-rows path. Both catch blocks will log the exception message through `Logger.logError` with the same "Dorian" tag the rest of the file uses. The stack trace stays as well. This makes the reason visible next to the existing "删除数据" and "添加数据" lines. The two comments that now misdescribe the behaviour get rewritten.

Two examples. A request that times out throws `IOException`. Today the table ends up empty. Afterwards the log shows the request failure and then "加载游戏列表失败，保留本地数据", and every existing row remains. An ok result whose book list holds two entries and whose all list is null behaves the same before and after. The table is cleared, and two rows with GameType 1 are inserted, each insert logged.

A test should pin down three things. A null result and a not-ok result both leave a pre-filled IntroGameInfo table unchanged. An ok result replaces its contents completely. A `RuntimeException` thrown from the API client yields null rather than propagating. Nothing changes for callers, since the class is only run as a startup task and its overridden signatures stay as they are.

@@ -31,10 +31,21 @@
     IntroGameResult localIntroGameResult = (IntroGameResult)localObject1;
     super.onPostExecute(localIntroGameResult);
     IntroGameDao.getInstance();
+    // A failed request must not wipe the games stored by the last successful one
+    if (localIntroGameResult == null)
+    {
+      Logger.logError("Dorian", "加载游戏列表失败，保留本地数据");
+      return;
+    }
+    if (!localIntroGameResult.isOk())
+    {
+      Logger.logError("Dorian", "游戏列表返回失败，保留本地数据");
+      return;
+    }
     Logger.logError("Dorian", "删除数据");
-    // The table is always cleared, then refilled from the fresh result
+    // The table is cleared only for a successful result, then refilled from it
     DatabaseManager.getInstance().execSQL("delete from IntroGameInfo");
-    if ((localIntroGameResult != null) && (localIntroGameResult.isOk()) && (localIntroGameResult.getAdvert() != null))
+    if (localIntroGameResult.getAdvert() != null)
     {
       List<IntroGameResult.Advert.GameForBook> localObject3 = localIntroGameResult.getAdvert().getBook();
       List<IntroGameResult.Advert.GameForAll> localObject2 = localIntroGameResult.getAdvert().getAll();
@@ -86,13 +97,19 @@
     IntroGameResult localIntroGameResult;
     try
     {
-      // Only IOException is caught here. The null it leaves reaches onPostExecute, which then
-      // clears the table and inserts nothing.
+      // Any failure leaves null, which onPostExecute treats as "keep the stored rows".
       localIntroGameResult = ApiClient.getInstance().getIntroGames();
     }
     catch (IOException localIOException)
     {
+      Logger.logError("Dorian", "游戏列表请求失败：" + localIOException.getMessage());
       localIOException.printStackTrace();
+      localIntroGameResult = null;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Logger.logError("Dorian", "游戏列表解析失败：" + localRuntimeException.getMessage());
+      localRuntimeException.printStackTrace();
       localIntroGameResult = null;
     }
     return localIntroGameResult;
